Clock widgets only refresh on the once-a-minute time tick. When the user sets the clock by hand or the time zone changes, for example while travelling or after a network time correction, the widgets keep showing the old time until the next tick. They should redraw immediately after any such change, while still updating every minute as they do now.

In onCreate the application registers its ClockWidgetBroadcastReceiver with an IntentFilter built from Intent.ACTION_TIME_TICK alone. The receiver's onReceive checks that the action equals ACTION_TIME_TICK and then calls WidgetHelper.updateAllWidgetsOfType for WidgetType.Clock. So the only thing that makes a clock widget redraw is the minute tick. The platform sends separate broadcasts when the wall clock is set (ACTION_TIME_CHANGED) and when the zone changes (ACTION_TIMEZONE_CHANGED). Neither passes the filter, and neither would pass the equality check in onReceive even if it did. A jump in time therefore stays invisible on the widget until the next tick arrives.

Two examples show the gap. Suppose the user changes the clock at 10:15:05 to 11:40:00. Today the widget still says 10:15 until the next tick at the following minute boundary, 11:41:00. With the wider filter, the time-set broadcast arrives right away and the widget shows 11:40. Now suppose the zone moves from UTC+1 to UTC+2 at 14:30:20. Today the widget shows 14:30 until the tick at 15:31:00. With the change it shows 15:30 as soon as the zone broadcast is delivered. The widget probably reads the current time and zone itself when it is redrawn, so requesting a redraw at the right moment is all that is needed.

The fix belongs in two places that have to match. The filter in onCreate must list all three actions, and onReceive must accept the same three actions. Another option would be to drop the action check in onReceive and trust the filter. I prefer to keep the explicit check, because it documents which events the receiver handles, and the registration and the handling can be read side by side. I also compare with the constant first, Intent.ACTION_TIME_TICK.equals(action), so an intent without an action cannot throw. That costs nothing and changes nothing for real ticks. I leave ACTION_DATE_CHANGED out. A date change at midnight already comes with a tick, and a manual date change comes as ACTION_TIME_CHANGED.

The unregister call in onTerminate stays the same. It removes the same receiver instance from the application context no matter how many actions its filter lists. The comment above the registration and the comment in onReceive both describe only the minute tick, so I rewrite both to describe the new events. Nothing else in the class depends on the filter. The other helpers, ms and the analytics setup are untouched, and the static members that tests and activities use keep their signatures.

A test should send a broadcast for each of the three actions to the application and check that the clock widgets are asked to update each time. It should also send an unrelated action and check that it does not trigger an update, so the action check in onReceive stays meaningful. The tests that only assert MainApplication.ms is set after onCreate should keep passing, because the order of setup in onCreate does not change.

@@ -37,8 +37,14 @@
         // Init context
         mContext = getApplicationContext();
         
-        // Create Clock broadcast receiver
-        mContext.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Create Clock broadcast receiver. Besides the minute tick it listens for the clock being
+        // set and for a change of time zone, so clock widgets do not keep showing the old time
+        // until the next tick after such a jump.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(broadcastReceiver, clockFilter);
 
         // Static, so it can be reached without a context once onCreate has run; before that it is
         // null.
@@ -116,8 +122,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The tick arrives about once a minute, so clock widgets are redrawn each minute.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            String action = intent.getAction();
+
+            // The tick arrives about once a minute, so clock widgets are redrawn each minute. A
+            // manual time change or a new time zone arrives at once, so the widgets show the new
+            // time without waiting for the next tick.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 
                 WidgetHelper.updateAllWidgetsOfType(context, WidgetType.Clock);
             }
